The monthly bar chart ends with one summary sentence: the month's start date, the longest day and its length in hours. Nothing says how much was played in the whole month, on how many days any games took place, or what a typical playing day looks like. To learn that, a reader has to tap every bar and add the numbers up. Under the summary, the chart should show a second short line with three figures: the number of days that had games, the total time for the month, and the average time per playing day. When the month has no games yet, that line should say so plainly.

At present the composable builds a DailyChartModel, draws one clickable row per DailyBar, and then writes one summary text. That text is built from model.startKey, model.longestKey and model.maxMs. maxMs is turned into hours with String.format(Locale.US, "%.1fh", ...) when it is above zero, and into "0" otherwise. Each bar carries its own timeMillis, and the rows use it for the selected label and for the bar colour. Nothing ever adds those values together, so the month's total is never shown.

The gap comes from the chart being built only around comparing days. Bar heights are relative to the longest day, and the summary names that day. That covers "which day was biggest" but not "how much in total". The data for the second question is already in model.bars, so the feature needs no new input and no change to BoardUiUtils.buildMonthlyChart.

I want the totals to come from the bars the chart actually draws. That keeps the numbers consistent with what the user sees. If a day shows the negative colour because its timeMs is 0 or less, it must not count as a playing day and must add nothing to the total. The existing loop uses the same test, timeMs > 0L, to choose between barPositive and barNegative, and I reuse that exact condition.

I considered adding up inside the existing per-bar loop, since that loop already reads bar.timeMillis. That would mix arithmetic into a block full of composer group calls, and it would make the totals depend on the loop running in full. A small static helper that walks the same List<DailyBar> is clearer, and it can be tested without a composer. It returns the total milliseconds and the count of active days as a two-element long array. That avoids adding a new type for a pair of numbers.

The hours formatting is needed three times: the existing maximum, the total and the average. So I lift the current maxText expression into a formatHours helper with the same Locale.US "%.1fh" format and the same "0" fallback. The maximum's text does not change: 5,400,000 ms still gives "1.5h", and 0 still gives "0". Using the same helper for the new figures means all three read alike, with a dot as the decimal separator and one decimal place.

The wording goes into a third helper, buildTotalsText. When there are no active days it returns a fixed sentence saying there are no games this month yet. This also avoids dividing by zero for the average. Otherwise it names the count of days, the total and the average per active day. The average is totalMs / activeDays in whole milliseconds before formatting. Any sub-millisecond remainder is far below the one-decimal hour precision, so integer division is fine. The sentence reuses phrases that already appear in the chart's texts: 本月, 没有对局, 每天 and the full-width comma and stop. Its style then matches the existing summary.

The new line is drawn with its own text call, placed straight after the summary call and built the same way: same modifier, mutedColor, labelColorEnd and the same flag arguments. It becomes one more child of the outer container after the scrolling column, so the outer arrangement's spacing places it under the summary. I keep it as a separate line rather than appending to the summary string. The summary is already a long sentence, and totals read better as a figure line of their own.

Some things stay as they are. When the model is null, the function still returns early after registering WeekItemsContent with kind 0, so no totals are computed for a missing model. The skip path through composer.L() is untouched. The WeekItemsContent registered at the end still gets the same arguments. Callers keep the same signature: SummaryColumnContent passes summary.days with a null modifier, and WeekItemsContent passes its items and modifier. Neither needs any change.

Take a worked example with three bars of 5,400,000 ms, 1,800,000 ms and 0 ms, where the first is the longest. Today the screen ends with the summary, whose bracket reads the longest key and "1.5h", and nothing more. With the new lines the summary is the same, and under it the chart reads 共 2 天有对局，合计 2.0h，平均每天 1.0h。 The total is 7,200,000 ms, and 7,200,000 / 2 is 3,600,000 ms. The 0 ms day is neither counted nor added.

A second example is a month where every bar is 0, or a bar list that is empty. maxMs is then probably 0, and the summary keeps showing "0" as before. sumActiveDays returns {0, 0}, so the totals line shows the fixed no-games sentence instead of "0 天" with a meaningless average.

The class header comment says a single summary line follows the rows, so I update it to mention the totals line. The comment above maxText described the formatting inline. It now belongs on formatHours, and at the call site I keep a short note that the maximum is formatted as before. No other comment in the touched regions becomes false.

Tests should pin down several things. sumActiveDays must skip bars at or below zero and count only positive ones. formatHours must keep "1.5h" for 5,400,000 ms and "0" for zero and negative values, with a dot under any default locale. buildTotalsText must return the no-games sentence for zero active days, and for the three-bar example it must give the exact 2.0h total and 1.0h average.

@@ -3,8 +3,9 @@
  * time. It builds a DailyChartModel with BoardUiUtils.buildMonthlyChart and reuses the value read
  * back from the composer unless the inputs are flagged as changed. It keeps the selected bar's key
  * in a holder that starts empty. Each row shows a label, a bar scaled by heightPercent and the
- * hyphenated key, and carries a ClearableKeyUpdater. A summary line follows the rows. Every exit
- * registers a WeekItemsContent with the same days and time.
+ * hyphenated key, and carries a ClearableKeyUpdater. A summary line follows the rows, and under it
+ * a totals line gives the number of days with games, the month's total time and the average per
+ * such day. Every exit registers a WeekItemsContent with the same days and time.
  */
 package app.board.ui3;
 
@@ -38,6 +39,16 @@
         smallSpacing = theme.Dimens.smallSpacingDp;
         gutter = theme.Dimens.gutterDp;
         minBarWidth = theme.Dimens.minBarWidthDp;
+    }
+
+    /**
+     * Formats a duration as hours with one decimal in Locale.US, so the separator is always a dot.
+     * For example, 5,400,000 ms gives "1.5h", and a duration of 0 or less gives "0".
+     */
+    static String formatHours(long ms) {
+        return ms > 0L
+                ? String.format(Locale.US, "%.1fh", Arrays.copyOf(new Object[]{Double.valueOf(ms / 3.6E06)}, 1))
+                : "0";
     }
 
     public static final void DailyChart(List days, long nowMs, U.o_2 modifier, I.p_2 composer, int changed) {
@@ -243,12 +254,11 @@
             composer.p(true);
             String startText = app.board.ui5.BoardUiUtils.hyphenateKey(model.startKey);
             String longestText = app.board.ui5.BoardUiUtils.hyphenateKey(model.longestKey);
-            long maxMs = model.maxMs;
-            // Hours are shown with one decimal in Locale.US, so the separator is always a dot. For
-            // example, 5,400,000 ms gives "1.5h", and a maxMs of 0 or less gives "0".
-            String maxText = maxMs > 0L
-                    ? String.format(Locale.US, "%.1fh", Arrays.copyOf(new Object[]{Double.valueOf(maxMs / 3.6E06)}, 1))
-                    : "0";
+            // The maximum is formatted as before: "1.5h" for 5,400,000 ms, "0" for 0 or less.
+            String maxText = formatHours(model.maxMs);
+            // Totals come from the drawn bars; only bars with timeMs > 0 count as days with games.
+            long[] totals = sumActiveDays((List<DailyBar>) model.bars);
+            String totalsText = buildTotalsText(totals[0], totals[1]);
             String summaryText = A.m_2.l(new StringBuilder("\u672c\u6708\u4ece ").append(startText)
                     .append(" \u8d77\u5230\u4eca\u5929\uff0c\u6bcf\u5929\u4e00\u6839\u67f1\u5b50\uff0c\u6ca1\u6709\u5bf9\u5c40\u7684\u90a3\u5929\u662f 0\u3002\u67f1\u9ad8\u76f8\u5bf9\u6700\u957f\u7684\u90a3\u5929\uff08")
                     .append(longestText).append("\uff0c"), maxText, "\uff09\u3002");
@@ -256,6 +266,8 @@
             long mutedColor = theme.Palette.mutedColor;
             E.E_2.b(summaryText, androidx.compose.foundation.layout.d_2.a, mutedColor, labelColorEnd, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 3504, 0, 131056);
+            E.E_2.b(totalsText, androidx.compose.foundation.layout.d_2.a, mutedColor, labelColorEnd, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 3504, 0, 131056);
             composer.p(true);
             // From here on the registered WeekItemsContent gets defaultModifier. On the skip path
             // it gets the caller's modifier.
@@ -267,4 +279,33 @@
             scope.d = new WeekItemsContent(days, nowMs, resultModifier, changed, 1);
         }
     }
+
+    /**
+     * Sums the time of every bar with timeMs > 0 and counts those bars. Bars at 0 or less add
+     * nothing and are not counted. Returns {totalMs, activeDays}.
+     */
+    static long[] sumActiveDays(List<DailyBar> bars) {
+        long totalMs = 0L;
+        long activeDays = 0L;
+        for (DailyBar bar : bars) {
+            if (bar.timeMillis > 0L) {
+                totalMs += bar.timeMillis;
+                activeDays++;
+            }
+        }
+        return new long[]{totalMs, activeDays};
+    }
+
+    /**
+     * Builds the totals line. With no active days it says there are no games this month yet;
+     * otherwise it gives the day count, the total and the average per active day, both formatted
+     * by formatHours.
+     */
+    static String buildTotalsText(long totalMs, long activeDays) {
+        if (activeDays <= 0L) {
+            return "\u672c\u6708\u8fd8\u6ca1\u6709\u5bf9\u5c40\u3002";
+        }
+        return "\u5171 " + activeDays + " \u5929\u6709\u5bf9\u5c40\uff0c\u5408\u8ba1 " + formatHours(totalMs)
+                + "\uff0c\u5e73\u5747\u6bcf\u5929 " + formatHours(totalMs / activeDays) + "\u3002";
+    }
 }
